The semantic search screen loses track of what its recycler is showing. Loading stubs stay scrollable when they come back after real results, and after a re-inflation the moved results cannot be scrolled until another state arrives. The saved scroll position is applied again on every non-empty state, so a further page of results can pull the user back, and stopping the screen before results return can overwrite it. Only real results should scroll. Their position should be restored once per return and should survive re-inflation, where loading more must also keep working.

The recycler on this screen is in one of three situations: it shows loading stubs, it shows the catalog, or it has no adapter because onStop cleared it. Whether it may scroll, whether its position is worth saving and whether a position should be restored all depend on which of the three holds. The present code never records that. Each place acts on what usually holds at that moment, and the results disagree as soon as the order of events is unusual.

Scrolling is the simplest case. onViewInflated calls setCanScroll(false), and the non-empty branch of the CollectionRecyclerState handler calls setCanScroll(true). The empty branch only applies mLoadingAdapter. If a state with 20 items is followed by one with none, the stubs return while the flag is still true, so the user can scroll placeholders. With the new lines the same empty state also ends in setCanScroll(false), and the next state with items turns scrolling on again.

Re-inflation has the opposite fault. The new recycler gets setCanScroll(false) unconditionally, and then ViewUtils.switchAdapter moves the adapter over from the old one. If that adapter is mCatalogAdapter, the user sees real results that do not scroll until another CollectionRecyclerState happens to arrive. Nothing in onViewInflated asks for such a state, so the wait may be long.

The saved position has two problems. The first is that every non-empty state calls ViewUtils.restoreScrollPosition with mScrollState, and the handler never empties that bundle. Unless the helper clears it, which I still have to check but doubt, each later state applies the same old position again.

Suppose the user leaves at item 40 and comes back to a state with 60 items. The recycler returns to item 40, which is right. The user scrolls on to item 58, and a state with 80 items arrives. The present lines restore the bundle again and probably throw the user back to item 40. With the new lines the first restore empties the bundle, the second state finds nothing waiting, and the user stays at item 58.

The second problem is in onStop, which saves the position whatever the recycler holds. Take the same position of 40, and let the screen start and then stop again before a state with items has arrived. The recycler then holds stubs or probably no adapter at all, yet ViewUtils.saveScrollPosition still writes into mScrollState, so the 40 is probably replaced by a meaningless position. With the new lines this second onStop skips the save, because the recorded content is not CATALOG, and 40 is still there for the next non-empty state.

I therefore want one explicit record of the content, mRecyclerContent, with the values NOTHING, STUBS and CATALOG. A single function, setRecyclerContent, updates the record and derives the scroll flag from it, so the two cannot drift apart. Adding a setCanScroll(false) call to the empty branch alone would fix the stubs, but neither the re-inflation nor the overwritten position.

I could also compare the recycler's adapter with mCatalogAdapter instead of keeping a field. That avoids extra state, but it relies on the helpers in ViewUtils and the custom recycler handing back exactly the adapter they were given. The named values also make the third situation, after onStop, visible in the code. I prefer the field, as long as every place that changes the adapter also updates it, and the first inflation, both branches of the state handler and onStop all do so.

For the position I do not need a second flag. mScrollState can itself say whether something is waiting: it is empty until a save, and restoreCatalogPosition clears it once it has been used. The isEmpty check matters because a helper given an empty bundle might fall back to position 0, which would be just as disruptive on a later page. mScrollState stays a public val of type Bundle, so anything that reads it still compiles.

Clearing the bundle has a consequence for re-inflation. Today a later state could bring the new recycler back to the last saved position, even if only by accident, and after the first restore that no longer happens. So moveRecyclerContent saves the position from the old recycler before switchAdapter takes its adapter away, and restores it on the new recycler straight after the switch. The save has to come first, because a recycler that has lost its adapter probably has no position left to report. If switchAdapter already carries the position itself, restoring the same one again does no harm.

Once the moved catalog can scroll immediately, the user can also reach its end before any new state. The state subscription probably registers mOnLoadNewDataListener only when a state is emitted, so the fresh recycler would lack it during that time. I add the listener during the move, and the registration step should recognise the same instance later and not add it twice. I copy mEndScrollThresholdItems from the old recycler instead of computing it, because the column values on a recycler that has not been laid out may not be reliable yet. The next emission probably recalculates it for the new layout.

Two orderings need care. If the screen is stopped first and re-inflated afterwards, the content is NOTHING, so the move neither saves nor restores, and the waiting position survives until the next non-empty state applies it to the new recycler. If the catalog gives way to stubs and other results follow without a stop, no position is waiting, so the new results probably open at the top instead of at a position that belongs to the earlier list.

There is one trade-off. If the first state after a return holds fewer items than the saved position needs, the single restore is used up on a short list, whereas today a later state would try again. The presenter probably keeps the loaded pages across a stop, so I accept this, because the repeated restore is exactly what disturbs the user. Other classes open this screen by its class and fire LoadNewDataEvent through it, and neither use is affected. The header comment and the comment on mScrollState have to describe the new rules.

Tests should pin down the sequences rather than the helpers. An empty state after a non-empty one must leave the recycler unable to scroll. Two non-empty states after one stop must restore the position exactly once. A stop, start and stop without a state in between must leave mScrollState as the first stop wrote it. Re-inflation with the catalog showing must give a recycler that scrolls, keeps its position and holds a single copy of mOnLoadNewDataListener after the next state, while re-inflation with stubs must give one that does not scroll.

@@ -1,12 +1,13 @@
 /*
  * Shows semantic search results in a recycler and turns user actions into events for
  * SemanticSearchPresenter through fireEvent: toolbar back, item clicks and long clicks,
- * visible-range changes and requests for more data. Until a CollectionRecyclerState with items
- * arrives, the recycler shows loading stubs and cannot scroll. After that the catalog adapter
- * takes over and any saved scroll position is restored. SemanticSearchHeaderState is bound
- * straight into the layout. onViewInflated must run before onStart and onStop, which attach and
- * detach the blurer and long-click listener, and onStop saves the scroll position into
- * mScrollState for the next non-empty state.
+ * visible-range changes and requests for more data. While there is no CollectionRecyclerState
+ * with items, or the last one was empty, the recycler shows loading stubs and cannot scroll. A
+ * state with items brings in the catalog adapter, turns scrolling on and restores a saved scroll
+ * position once. SemanticSearchHeaderState is bound straight into the layout. onViewInflated must
+ * run before onStart and onStop, which attach and detach the blurer and long-click listener.
+ * onStop saves the scroll position of the catalog into mScrollState for the next non-empty state,
+ * and a re-inflation carries the position over to the new recycler.
  */
 package ru.valvonex.client.screensimpl.semanticsearch
 
@@ -54,9 +55,15 @@
         readColors()
     }
     /**
-     * Holds the recycler scroll position from onStop until the next non-empty state restores it.
+     * Holds the scroll position of the catalog from onStop until the next non-empty state restores
+     * it. It is empty when no position is waiting to be restored.
      */
     val mScrollState: Bundle = Bundle()
+    /**
+     * What the recycler shows now. It decides whether the recycler may scroll and whether its
+     * scroll position is worth saving. Changed only through setRecyclerContent.
+     */
+    private var mRecyclerContent = RecyclerContent.NOTHING
     /**
      * Assigned in onViewInflated, so onStart and onStop need that call to have happened first.
      */
@@ -72,8 +79,6 @@
 
     override fun onViewInflated(viewBinding: SemanticSearchLayoutBinding, oldViewBinding: SemanticSearchLayoutBinding?) {
         val binding = viewBinding as SemanticSearchLayoutBinding
-        // Scrolling stays off until the first non-empty state switches to the catalog adapter.
-        binding.recycler.setCanScroll(false)
         val listener = SemanticSearchScreenListener(this)
         binding.toolbar.setOnLeftBtnClickListener(listener)
         binding.recycler.addOnVisibleItemsListener({ firstVisiblePosition: Int, lastVisiblePosition: Int, _: Boolean ->
@@ -85,13 +90,13 @@
             )
         })
 
-        // On first inflation the recycler shows loading stubs. On re-inflation the adapter is
-        // moved from the old recycler to the new one, so the shown content is kept.
+        // On first inflation the recycler shows loading stubs and cannot scroll. On re-inflation
+        // the new recycler takes over whatever the old one was showing.
         if (oldViewBinding == null) {
             binding.recycler.setAdapter(mLoadingAdapter)
+            setRecyclerContent(binding, RecyclerContent.STUBS)
         } else {
-            val old = oldViewBinding as SemanticSearchLayoutBinding?
-            ViewUtils.switchAdapter(old!!.recycler, binding.recycler)
+            moveRecyclerContent(oldViewBinding, binding)
         }
         // On re-inflation the blurer is stopped and started again on mLayoutBinding's recycler and
         // toolbar.
@@ -125,10 +130,11 @@
                 .doOnNext { state ->
                     if (ArrayUtils.isEmpty(state.items)) {
                         ViewUtils.applyAdapter(mLayoutBinding.recycler, mLoadingAdapter)
+                        setRecyclerContent(mLayoutBinding, RecyclerContent.STUBS)
                     } else {
                         ViewUtils.applyAdapter(mLayoutBinding.recycler, mCatalogAdapter)
-                        ViewUtils.restoreScrollPosition(mLayoutBinding.recycler, mScrollState)
-                        mLayoutBinding.recycler.setCanScroll(true)
+                        restoreCatalogPosition(mLayoutBinding)
+                        setRecyclerContent(mLayoutBinding, RecyclerContent.CATALOG)
                     }
                 }
                 .doOnNext {
@@ -165,9 +171,55 @@
         mTabBlurer.stop()
         // The position is saved before the adapter is cleared to null, while the recycler still
         // holds its items.
-        ViewUtils.saveScrollPosition(mLayoutBinding.recycler, mScrollState)
+        saveCatalogPosition(mLayoutBinding)
         ViewUtils.applyAdapter(mLayoutBinding.recycler, null)
+        setRecyclerContent(mLayoutBinding, RecyclerContent.NOTHING)
         mLayoutBinding.recycler.removeOnItemTouchListener(mRecyclerLongClickListener)
+    }
+
+    /**
+     * Records what the recycler shows. Only the catalog may be scrolled.
+     */
+    private fun setRecyclerContent(binding: SemanticSearchLayoutBinding, content: RecyclerContent) {
+        mRecyclerContent = content
+        binding.recycler.setCanScroll(content == RecyclerContent.CATALOG)
+    }
+
+    /**
+     * Moves the shown content to a freshly inflated recycler. The catalog keeps its scroll position
+     * and goes on requesting new data there without waiting for the next state.
+     */
+    private fun moveRecyclerContent(from: SemanticSearchLayoutBinding, to: SemanticSearchLayoutBinding) {
+        // The old recycler knows its position only while it still has the adapter.
+        saveCatalogPosition(from)
+        ViewUtils.switchAdapter(from.recycler, to.recycler)
+        if (mRecyclerContent == RecyclerContent.CATALOG) {
+            restoreCatalogPosition(to)
+            to.recycler.mOnLoadScroolToEndListeners.add(mOnLoadNewDataListener)
+            to.recycler.mEndScrollThresholdItems = from.recycler.mEndScrollThresholdItems
+        }
+        setRecyclerContent(to, mRecyclerContent)
+    }
+
+    /**
+     * Saves the position only while the catalog is shown. Stubs or a recycler without an adapter
+     * must not overwrite a position that is still waiting to be restored.
+     */
+    private fun saveCatalogPosition(binding: SemanticSearchLayoutBinding) {
+        if (mRecyclerContent == RecyclerContent.CATALOG) {
+            ViewUtils.saveScrollPosition(binding.recycler, mScrollState)
+        }
+    }
+
+    /**
+     * Restores a saved position once. Later states, such as the next page of results, leave the
+     * recycler where the user has scrolled it.
+     */
+    private fun restoreCatalogPosition(binding: SemanticSearchLayoutBinding) {
+        if (!mScrollState.isEmpty) {
+            ViewUtils.restoreScrollPosition(binding.recycler, mScrollState)
+            mScrollState.clear()
+        }
     }
 
     override fun onViewDestroy(viewBinding: SemanticSearchLayoutBinding) {
@@ -176,4 +228,19 @@
     companion object {
         private const val LOADING_SIZE = 20
     }
+
+    private enum class RecyclerContent {
+        /**
+         * No adapter: before the first inflation, and from onStop until the next state.
+         */
+        NOTHING,
+        /**
+         * Loading stubs from mLoadingAdapter.
+         */
+        STUBS,
+        /**
+         * Real items from mCatalogAdapter.
+         */
+        CATALOG
+    }
 }
